The test for an already stored push token claims that no vendor is asked again, but its last check passes even when a service has been started. It should fail whenever initPush starts a service despite a stored token, so that needless re-registration cannot slip through.

The weakness is in how the second test observes the started service. initPushOn calls initPush and then takes the result of getNextStartedService off the queue to play the system's part. The test calls initPushOn for the second maker and only afterwards asserts that getNextStartedService is null. By then the helper has already taken the very intent the assertion is looking for.

Suppose initPush ignores the stored token and starts one service for the second maker. Under the present lines the helper takes that intent and runs it, so the final call finds an empty queue and assertNull passes. Only the token comparison could still object, and it stays silent if the service leaves the stored token alone. An empty first token is a second hole: if both calls return "", the comparison holds although nothing was ever stored. With the new lines the same single intent is still queued when assertNull runs, so the test fails, and an empty first token fails at once.

I split the helper so that setting MANUFACTURER and calling initPush can be done without the system's part; initPushOn then builds on that and behaves as before for the test that goes through every maker. Having initPushOn also report whether it started a service would work too, but it would burden a method whose result is the token. The token check remains, now reading prefs directly, since no service is meant to run there.

A null check on a queue is only worth something if the queue would otherwise be filled. So the test also clears the stored token, calls initPush for the same maker again and expects a started service. This relies on the second maker's path going through a service, which is probably so given the existing null check, but has to be confirmed against PushManager. A vendor that is asked without any service is still caught only through a changed token.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("PushToken", Context.MODE_PRIVATE);
 
+    /** initPush on a device of this maker, without the system's part: a service the app starts stays queued. */
+    private void callInitPushOn(String maker) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+        new PushManager(app).initPush();
+    }
+
     /** initPush on a device of this maker; the system's part: a service the app starts is run. Returns the stored token. */
     private String initPushOn(String maker) throws InterruptedException {
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
-        new PushManager(app).initPush();
+        callInitPushOn(maker);
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null) {
             Robolectric.buildService(GeTuiIntentService.class, started).create().startCommand(0, 1);
@@ -56,7 +62,14 @@
     @Test
     public void aStoredTokenIsKeptAndNoVendorIsAskedAgain() throws Exception {
         String oppo = initPushOn("OPPO");
-        assertEquals(oppo, initPushOn("samsung"));
+        assertFalse(oppo.isEmpty());
+        callInitPushOn("samsung");
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(oppo, prefs.getString("token", ""));
+
+        // without a stored token the same call does start a service
+        prefs.edit().clear().commit();
+        callInitPushOn("samsung");
+        assertNotNull(shadowOf(app).getNextStartedService());
     }
 }
